When the recommended list times out, the loading overlay stays on screen with its spinner still turning, and nothing on it responds. Without leaving the page, the user's only way to try again is a pull-down refresh. A timeout should leave an obvious way to retry: tapping the loading image should ask for the list again.

startLoading inflates the onclick_reload layout into rela_anren, puts the progress_round animation on the reload_btn image and starts it. Every handler outcome except 555 hides rela_anren. On a timeout, the overlay therefore stays up with the animation still running, which looks as if loading is still in progress. The image has no click listener, although the layout's name and the reload field both suggest it was meant to be tapped. The only other way back to getData from that state is the pull_refresh gesture, and the user is given no hint of it.

I make two changes. In case 555, after completeRefresh, I stop animationDrawable so the overlay stops claiming that work is going on. The null check is there because the field is only set in startLoading. In startLoading, right after the overlay is added, I attach a click listener to reload. It ignores taps while the animation is running, so requests do not stack up while one is still in flight. If the device is online, it restarts the animation and calls getData. If it is offline, it posts 404, matching the connectivity gate that both refresh listeners already use. Reusing getData and the existing handler cases is better than a separate retry path: a successful retry still arrives as 100 and swaps in the list, and a second timeout lands in 555 again and stops the spinner.

Here is one example. After a timeout on the first open, the user currently sees a spinning image and a "连接超时" toast, and tapping it does nothing. With the change, the image stops on a still frame after the toast. A tap while online animates it again and sends the same GetResByTrueProgram request. A reply with code 100 then hides the overlay and fills the list. If the user taps while offline, 404 shows "无网络连接" and hides the overlay, the same as an offline pull.

For edge cases: a pull refresh that times out after the overlay was already hidden also stops the animation. That is harmless, because the overlay is GONE. The comment on case 555 needs updating to mention the stopped spinner and the tap to retry. A test should check that after a 555 message the animation is not running. It should also check that a click on reload_btn while online starts the animation and sends a request, and that a click while it is running does nothing.

@@ -114,10 +114,14 @@
                         e.printStackTrace();
                     }
                     break;
-                // Timeout leaves the loading overlay visible, unlike the other cases.
+                // Timeout leaves the loading overlay visible, unlike the other cases, but stops
+                // its spinner so a tap on the image can retry the request.
                 case 555:
                     try {
                         completeRefresh();
+                        if (animationDrawable != null) {
+                            animationDrawable.stop();
+                        }
                         Toast.makeText(getActivity(),
                                 "连接超时", Toast.LENGTH_SHORT).show();
 
@@ -241,6 +245,22 @@
         animationDrawable = (AnimationDrawable) reload.getDrawable();
         animationDrawable.start();
         rela_anren.addView(item);
+        // After a timeout stops the spinner, tapping the image retries; taps while it still
+        // spins are ignored so requests do not pile up.
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animationDrawable.isRunning()) {
+                    return;
+                }
+                if (Assistant.IsContectInterNet(getActivity(), false)) {
+                    animationDrawable.start();
+                    getData();
+                } else {
+                    handler.sendEmptyMessage(404);
+                }
+            }
+        });
         // pull_refresh is assigned only here, so it stays null until startLoading has run;
         // autoRefresh checks for that.
         initRefreshModule();
